Saving a wallpaper can report success when it did not work, and it can leave junk in the gallery. On Android 10 and later, a failed or interrupted write leaves a broken or empty image entry behind. On older versions, a partly written file stays on disk. In both branches the result of the JPEG encoding is ignored, so a failed encode still shows the success message. Older devices also get two copies of every saved wallpaper. The success message should appear only when exactly one complete image is in the gallery, and a failed save should leave nothing behind.

The save path ends in saveBitmapToLocal, which has two branches chosen by Build.VERSION.SDK_INT. Below API 29 it writes a JPEG into a "/壁纸" folder under the public Pictures directory. It then calls MediaStore.Images.Media.insertImage with that file's path and sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for the same file. From API 29 on, it inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name, MIME type and relative path. It then opens an output stream on the returned uri and compresses into it. The boolean it returns is what the download callback probably turns into the success or failure toast, as the catch comment already says.

The first problem is common to both branches. The value returned by bitmap.compress is thrown away. compress returns false when encoding fails, yet the legacy branch still goes on to register the file and returns true. The modern branch returns true as soon as it has a non-null stream. So a failed encode is reported to the user as a saved picture.

The second problem is cleanup. In the modern branch the row is created by insert before a single byte is written, and it is immediately visible to gallery apps. If openOutputStream throws, or compress throws, or the stream is null, the method drops to the catch or to the final return false. The row stays, and the gallery shows an empty or truncated image in Pictures/壁纸. The legacy branch has the same weakness in file form. If FileOutputStream is created but the write is cut off, the half-written file stays in the folder.

The third problem only affects older devices. insertImage does not just register an existing file. It decodes the image at the given path and stores it as a new image of its own, probably in a separate file. The scanner broadcast then also indexes the original file in Pictures/壁纸. The result is two gallery entries for one tap of the save button. The broadcast alone is enough to make the file we just wrote show up.

For the modern branch I want the standard pending-entry pattern. I set MediaStore.MediaColumns.IS_PENDING to 1 in the initial ContentValues so the row stays hidden while it is being written. Once compress has returned true, I update the row with IS_PENDING set to 0. If insert returns null, I log and return false, because there is nothing to write to or clean up. Today that case reaches openOutputStream(null) and fails through the catch with the same false result, so callers see no difference there. If the stream is null or compress returns false, I delete the row and return false. If opening or writing throws an IOException or a runtime exception, I delete the row and rethrow. The existing outer catch then logs it and turns it into false exactly as before. That keeps the single logging and error-reporting point that the method already has.

I considered reusing currentBitmap or moving the deletion into the outer catch. The outer catch does not have uri in scope, and it also covers the legacy branch, so cleanup there would need branch-specific checks. A small catch-and-rethrow next to the resource that was just created is narrower and easier to follow. Rethrowing a multi-catch of IOException and RuntimeException compiles inside the outer try because that catch takes Exception. IOException is already imported.

For the legacy branch I record compress's result inside the try-with-resources. If the stream constructor or the write throws, I delete the file and rethrow. If compress returns false, I delete the file and return false. Only a fully written file gets the scanner broadcast and the true result. I drop the insertImage call entirely rather than dropping the broadcast, because insertImage creates the duplicate. If mkdirs fails, the FileOutputStream constructor throws. The delete of a file that does not exist is harmless, and the exception still reaches the outer catch.

A few comments have to follow the code. The class header says saving writes a JPEG. It should also say that success means the whole image was written and that a failed save leaves nothing behind. The comment above the branch split says the legacy file "is registered with MediaStore and announced by a scanner broadcast", which stops being true. The comment inside the modern try says true follows once compress has run on an open stream, which is also no longer accurate. The outer catch comment needs to mention that partial output has already been removed by the time an exception gets there.

Here is an example on an API 28 device where download and encode both succeed. Today the method writes Pictures/壁纸/avatar_20240101_120000.jpg, insertImage stores a second copy, and the broadcast indexes the first, so the user sees two identical wallpapers. With the new lines the file is written, the broadcast indexes it, the method returns true, and the gallery holds one image.

A second example is an API 30 device where compress returns false. Today the row exists, nothing useful was written, and the method returns true, so the user is told the image was saved and finds a broken thumbnail. With the new lines the row was pending and is deleted, the method returns false, and the failure toast appears with no trace left in the gallery. If openOutputStream throws instead, the row is deleted, the exception is logged by the outer catch, and the result is again false.

Nothing else about the method changes. The file name pattern, the folder, the JPEG quality of 100, the display name and MIME type all stay as they are. WallpaperAdapter still only starts the activity, and the save test still starts, resumes and shows it, so the activity's public surface is untouched. IS_PENDING exists only from API 29, but it is used only inside the branch guarded by VERSION_CODES.Q.

A test should pin down several things on both sides of the API 29 boundary. After a successful save, exactly one image with the generated name exists. On API 29 and later, that entry is no longer pending. When compression is forced to fail, for example with a bitmap that has already been recycled (which may make compress throw rather than return false), no file or MediaStore row with that name remains and the method reports false. An interrupted stream should likewise leave no row behind.

@@ -4,7 +4,8 @@
  * a Glide load that keeps the decoded bitmap in currentBitmap. setWallpaper uses that bitmap, so
  * it works only once the preview has loaded. Saving does not use currentBitmap. Like the avatar
  * screen, it passes through the CoreController check and a storage permission prompt, downloads
- * the URL again, and writes a JPEG.
+ * the URL again, and writes a JPEG. A save counts as successful only when the whole image has been
+ * written; a failed or interrupted write leaves nothing behind in the gallery.
  */
 package com.prilania.new_edit_draw.ui.mime.wallpaper;
 
@@ -226,8 +227,10 @@
         
         try {
             // Below API 29 the file goes straight into a subfolder of the public Pictures
-            // directory, then is registered with MediaStore and announced by a scanner broadcast.
-            // From API 29 on, a MediaStore insert with a relative path creates the entry instead.
+            // directory and, once fully written, is announced by a scanner broadcast. From API 29
+            // on, a pending MediaStore entry with a relative path is created, written and then
+            // published. In both branches a failed write removes what was created and returns
+            // false, so the gallery never shows an empty or half-written image.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 // Android 10 以下方案
                 String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/壁纸";
@@ -237,14 +240,24 @@
                 }
                 
                 File file = new File(dir, fileName);
+                boolean written;
                 try (FileOutputStream outputStream = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                     outputStream.flush();
-                }
-                
-                // 通知系统相册更新
-                MediaStore.Images.Media.insertImage(getContentResolver(),
-                        file.getAbsolutePath(), fileName, null);
+                } catch (IOException | RuntimeException e) {
+                    // 写入中断时删除残留的半截文件，再交给外层统一处理
+                    file.delete();
+                    throw e;
+                }
+                
+                if (!written) {
+                    // 压缩失败时文件内容不完整，删除后返回失败
+                    file.delete();
+                    return false;
+                }
+                
+                // 通知系统相册更新。只扫描已写好的文件即可；insertImage 会另外保存一份图片，
+                // 导致相册中出现两张相同的壁纸
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                         Uri.fromFile(file)));
                 return true;
@@ -258,22 +271,45 @@
                 contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH,
                         Environment.DIRECTORY_PICTURES + "/壁纸");
+                // 写入完成前标记为待定，相册不会显示尚未写完的条目
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 
                 Uri uri = getContentResolver().insert(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                
+                if (uri == null) {
+                    Log.e("保存失败：", "无法创建相册条目");
+                    return false;
+                }
+                
+                boolean written = false;
                 try (OutputStream outputStream = getContentResolver().openOutputStream(uri)) {
-                    // The method returns true only after compress has run on an open stream. A
-                    // null stream falls through to the final return false.
+                    // Only a successful compress on an open stream counts as written. A null
+                    // stream or a failed compress leaves written false.
                     if (outputStream != null) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                        return true;
-                    }
-                }
+                        written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                    }
+                } catch (IOException | RuntimeException e) {
+                    // 写入中断时删除已创建的条目，再交给外层统一处理
+                    getContentResolver().delete(uri, null, null);
+                    throw e;
+                }
+                
+                if (!written) {
+                    // 流为空或压缩失败时删除空条目，避免相册中留下损坏的图片
+                    getContentResolver().delete(uri, null, null);
+                    return false;
+                }
+                
+                // 写入完成，取消待定标记让相册显示该图片
+                ContentValues publishValues = new ContentValues();
+                publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                getContentResolver().update(uri, publishValues, null, null);
+                return true;
             }
         } catch (Exception e) {
             // An exception from either branch is logged and becomes false, which the caller shows
-            // as the failure toast.
+            // as the failure toast. Any file or MediaStore entry created for this save has already
+            // been removed by the branch before the exception reaches here.
             Log.e("保存失败：",e.getMessage());
         }
         return false;
